When real-name verification is required, a successful real-name submission followed by a failed phone bind (a wrong or expired SMS code, for example) leaves the screen as it was. The next tap on bind submits the same name and ID again. The server is likely to refuse that as already done, and then the bind is never attempted. After the real-name step succeeds once, a retry should only redo the bind.

With needVerify set, submit reads phone, code, name and ID, calls RealNameManager.submitRealName, and calls bind(phone, code) only from that call's onSuccess. Nothing records that the real-name step succeeded. If the bind then fails, the toast shows the server message and the user stays on the screen with every field still editable. Correcting the code and tapping bind runs the whole chain again, starting with a second real-name submission for an account that is already verified. If the server rejects duplicates, which is probably the case, onError shows that message and returns. bind is never reached, so the user cannot get past the screen on a forced flow.

I want the screen to remember that the real-name info was accepted and skip that step on later taps. One option is to clear all the fields after a failed bind, but that throws away input the user still needs. Another is to have the server treat a repeat submission as success, but that changes a protocol other clients rely on and is out of scope here. A per-activity flag is the smallest fix that matches what the screen actually knows. When the flag is set, the early branch that already handles !needVerify also handles the retry: it checks phone and code, then calls bind directly. I also disable nameEt and idEt once the info is accepted. Later edits to those fields would now be ignored silently, and greyed-out fields make that clear instead of suggesting the user can still change them.

The callback may not arrive on the main thread. So setting the flag, disabling the fields and calling bind all go inside one UiUtil.runOnUiThread runnable, the helper this class already uses. This keeps the flag write and the view changes on the UI thread, where submit reads the flag. Order is kept: the real-name step still has to succeed before any bind request goes out. A real-name failure still shows only the server message and leaves the flag unset, so the next tap submits the real name again as it does today. When needVerify is false the flag is never set, and that path behaves exactly as before. The flag is per instance, so a new screen starts the real-name step again.

Example: needVerify is true. The user enters phone, a wrong code, a name and an ID, then taps bind. Real name succeeds and bind fails with the server's code error, the same as now. The user enters the right code and taps again. Currently that second tap calls submitRealName again and, if it is refused, stops at the toast with no bind request sent. With the flag, the second tap sends only bindPhone with the new code, and on success the screen finishes as before.

A test should cover this sequence: real name succeeds, bind fails, bind is retried. It should assert that submitRealName is called exactly once, that the second bind request carries the new code, and that the name and ID fields are disabled after the first success.

@@ -31,6 +31,8 @@
     private int fromWhere;
     private boolean force;
     private boolean needVerify;
+    /** 实名信息已提交成功, 绑定失败后重试时不再重复提交 */
+    private boolean realNameSubmitted;
     private EditText phoneEt;
     private EditText codeEt;
     private EditText nameEt;
@@ -117,7 +119,8 @@
         if (code == null) {
             return;
         }
-        if (!needVerify) {
+        // Once the real-name info has been accepted, a retry after a failed bind only binds again.
+        if (!needVerify || realNameSubmitted) {
             bind(phone, code);
             return;
         }
@@ -129,11 +132,21 @@
         if (id == null) {
             return;
         }
-        // 先提交实名信息, 成功后再绑定
+        // 先提交实名信息, 成功后再绑定; 实名信息只提交一次
         RealNameManager.submitRealName(this, name, id, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                bind(phone, code);
+                UiUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Remember the accepted info and lock its fields so a failed bind can be
+                        // retried with a new code without submitting the real name again.
+                        realNameSubmitted = true;
+                        nameEt.setEnabled(false);
+                        idEt.setEnabled(false);
+                        bind(phone, code);
+                    }
+                });
             }
 
             @Override
